The view-binding wrapper for the workouts detail screen has three static entry points, two `inflate` overloads and `bind`, and each one repeats the same shared-mapper read and layout lookup. The single-argument `inflate` duplicates the three-argument one with fixed arguments instead of calling it. The text view fields and their constructor assignments are also listed as 1, 10, 11, 2 … 9, which needs an extra comment to explain. I want the repetition gone and the fields listed in their natural order. Callers must see no change in what they get back.

Today each of the three static factories starts with the same statement, a local `mapper` assigned from `DataBinderMapperImpl.sMapper` with the comment "reads the shared binder mapper". Each then passes `LayoutIds.fragment_workouts_detail` to a `ViewDataBinding` call and casts the result to `WorkoutsDetailBinding`. Two of them, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, reach the same `inflateInternal` call. The one-argument version hard-codes `null` and `false` for the parent and the attach flag. So the one-argument overload is simply the three-argument one with fixed arguments, written out a second time.

I don't want to drop the mapper read. The local is never used, but reading a static field of another class can start that class's initialisation, and the read always happens before the binding call. I'll keep it exactly as it is and keep it ahead of the binding work. It moves into one private helper that performs the read and then returns the layout id, which is probably an int resource constant. `bind` and the three-argument `inflate` pass that helper's result as the layout argument. Java evaluates arguments before the static call runs, so the mapper is still touched before `ViewDataBinding.bind` or `inflateInternal` does anything. The order is the same as now.

The one-argument `inflate` then just returns `inflate(inflater, null, false)`. Take a caller that passes only an inflater. Today it runs `inflateInternal(inflater, LayoutIds.fragment_workouts_detail, null, false, null)`. After the change it runs the three-argument overload with parent `null` and attach `false`, which makes exactly that call with the same five arguments after one mapper read. The cast is no longer written in this overload because the delegate already returns `WorkoutsDetailBinding`. Its comment about the root's `layout_` attributes waiting for a container stays true and stays in place.

I also considered folding the cast into the helper by having it take the `ViewDataBinding` and return the cast binding. That would move the mapper read after the binding call, which changes the order I just decided to keep. Returning the layout id is the smaller step and keeps the order.

The second awkwardness is the field list. `textView10` and `textView11` sit right after `textView1`. A Javadoc block exists only to reassure the reader that the numbering still matches the constructor. The constructor assignments follow the same odd order. Listing the fields and assignments 1 through 11 removes the need for that block, so it goes. Each field is still set from the parameter of the same name, and the constructor parameter list is not touched. Callers that build the binding positionally, such as `WorkoutsDetailBindingImpl` through `super`, are unaffected. Field declaration order has no meaning to code that reads the fields by name, and the fragment and the Impl class use names. Reordering assignments of final fields to distinct parameters inside the constructor changes no observable value.

The comment on the constructor about eleven same-typed TextViews, where a misordered argument compiles but fills the wrong field, stays accurate because the signature is unchanged. The file's header comment says the inflate overloads create a view and that all entry points cast to this abstract type. That is still true, since the one-argument overload returns the three-argument overload's cast result.

Edge cases are few. `inflate(inflater, parent, true)` still attaches during inflation. `bind` still passes a `null` component, and the cast still throws if the mapper returns a binding of another class. The public names `bind`, `inflate` and `setViewModel` keep their signatures. `WorkoutsDetailFragment`, which uses this type as its binding parameter, keeps compiling. The new helper is private, so nothing outside can come to depend on it.

A test should check that all three entry points still produce a `WorkoutsDetailBinding` for the same layout. It should check that the single-argument inflate returns a root with no parent, and that the three-argument version with `true` leaves the root attached to the given parent. A constructor test that passes eleven distinct TextViews and checks that each `textViewN` field holds the Nth one would confirm the reordered assignments.

@@ -33,12 +33,6 @@
     public final ImageView imageView1;
     public final ImageView imageView2;
     public final TextView textView1;
-    /**
-     * textView10 and textView11 are listed right after textView1, yet each field is set from the
-     * parameter of the same name, so the numbering matches the constructor.
-     */
-    public final TextView textView10;
-    public final TextView textView11;
     public final TextView textView2;
     public final TextView textView3;
     public final TextView textView4;
@@ -47,6 +41,8 @@
     public final TextView textView7;
     public final TextView textView8;
     public final TextView textView9;
+    public final TextView textView10;
+    public final TextView textView11;
 
     /**
      * Parameters run: the three CardViews, ivBack, the two ImageViews, the MapView, then textView1
@@ -64,8 +60,6 @@
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.textView1 = textView1;
-        this.textView10 = textView10;
-        this.textView11 = textView11;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
@@ -74,28 +68,36 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        this.textView10 = textView10;
+        this.textView11 = textView11;
     }
 
     public abstract void setViewModel(WorkoutsDetailViewModel viewModel);
 
     public static WorkoutsDetailBinding bind(View view) {
-        DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;  // reads the shared binder mapper
         // With a null component, the cast throws if the mapper returns a binding of another class
         // for this view.
-        return (WorkoutsDetailBinding)ViewDataBinding.bind(null, view, LayoutIds.fragment_workouts_detail);
+        return (WorkoutsDetailBinding)ViewDataBinding.bind(null, view, mappedLayoutId());
     }
 
     public static WorkoutsDetailBinding inflate(LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;  // reads the shared binder mapper
         // Inflated with no parent, so the root's layout_ attributes wait until the caller adds it
         // to a container.
-        return (WorkoutsDetailBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_workouts_detail, null, false, null);
+        return inflate(inflater, null, false);
     }
 
     public static WorkoutsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;  // reads the shared binder mapper
         // attachToParent true adds the root to parent during inflation; with false the caller must
         // add it.
-        return (WorkoutsDetailBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_workouts_detail, parent, attachToParent, null);
+        return (WorkoutsDetailBinding)ViewDataBinding.inflateInternal(inflater, mappedLayoutId(), parent, attachToParent, null);
+    }
+
+    /**
+     * Reads the shared binder mapper ahead of every bind or inflate and returns the layout this
+     * binding belongs to. Passed as an argument, it runs before the ViewDataBinding call itself.
+     */
+    private static int mappedLayoutId() {
+        DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;  // reads the shared binder mapper
+        return LayoutIds.fragment_workouts_detail;
     }
 }
